A digit cell fixes its rounded-rectangle bounds on the first draw and never recomputes them. If that draw happens before the cell has a real size, or the stroke width changes afterwards, the cell silently draws a wrong or invisible shape. These cases should leave a warning in the log explaining why the cell looks wrong.

In onDraw, bounds is built only while it is still null. It is inset by strokeWidth / 2 from the measured width and height, and it is reused on every later draw. If getMeasuredWidth() and getMeasuredHeight() are still 0 on that first draw, the rectangle is degenerate. With strokeWidth 1 it is (0, 0, 0, 0). With strokeWidth 3 it is even inverted: (1, 1, -1, -1). In both cases the background, border and fill draw nothing, for the rest of the cell's life. setStrokeWidth also just stores the value. A change after the first draw affects the paint's stroke width but not the inset, so a thicker border can get clipped at the edges. Today neither situation leaves any trace, and a blank cell looks like a styling bug somewhere else.

I want the log to explain the problem rather than change the behaviour. Recomputing bounds on size or stroke changes would be a real fix, but it changes what gets drawn, and the comment on the bounds field documents the fixed-bounds behaviour. So I log at the two points where the stale state arises. Right after bounds is created, I check RectF.isEmpty(), which is true when left >= right or top >= bottom. That one check covers the zero-size case and a stroke too wide for the cell. If it is empty, I warn with the measured size, the strokeWidth and the resulting bounds. Otherwise I write a debug line, only when DEBUG logging is enabled for the tag, so normal draws stay quiet. This check runs only once per cell, because it sits inside the null check.

In setStrokeWidth, I warn only when bounds already exists and the new inset, strokeWidth / 2, differs from the old one. Changing from 3 to 2 keeps an inset of 1 and stays silent. Changing from 3 to 5 moves the inset from 1 to 2 and warns. NumberInputView calls setStrokeWidth(0) and then setStrokeWidth(mStrokeWidth) before any draw. bounds is still null at that point, so those calls log nothing.

This needs an import of android.util.Log. Nothing that is stored, drawn or returned changes. A 100x100 cell with strokeWidth 3 still gets bounds (1, 1, 99, 99) and logs nothing above debug level. A cell first drawn at 0x0 gets the same degenerate bounds as before, plus one warning. A test should check that a warning appears only for an empty first bounds and for an inset-changing stroke width after the first draw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,6 +54,14 @@
             // (1, 1, 99, 99).
             float f = i;
             this.bounds = new RectF(f, f, getMeasuredWidth() - i, getMeasuredHeight() - i);
+            // The bounds are never recomputed, so an empty rectangle here means the cell stays blank.
+            if (this.bounds.isEmpty()) {
+                Log.w("DigitCellView", "Empty bounds " + this.bounds + " from measured size "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight() + " and strokeWidth "
+                        + this.strokeWidth + "; background and border will not be drawn");
+            } else if (Log.isLoggable("DigitCellView", Log.DEBUG)) {
+                Log.d("DigitCellView", "Bounds " + this.bounds + " for strokeWidth " + this.strokeWidth);
+            }
         }
         if (this.backgroundPaint != null) {
             RectF rectF = this.bounds;
@@ -118,6 +127,10 @@
     }
 
     public final void setStrokeWidth(int strokeWidth) {
+        if (this.bounds != null && strokeWidth / 2 != this.strokeWidth / 2) {
+            Log.w("DigitCellView", "strokeWidth changed from " + this.strokeWidth + " to " + strokeWidth
+                    + " after bounds were fixed at " + this.bounds + "; the inset is not updated");
+        }
         this.strokeWidth = strokeWidth;
     }
 }
